Hpicker lookups keep giving old answers after hpickers have been changed through the same access. Once a child list or a single hpicker has been read, creating, moving, removing or saving hpickers, or setting another view or top-level owner, does not affect what the next identical read returns. A lookup inside a transaction can also be answered with a result read outside it, and the reverse.

Reads that follow such a change, even one that fails partway through a recursive or list operation, should reflect storage. A lookup given a transaction should always read through that transaction. Noticing a later commit is out of scope.

The read methods here look in the inherited cache first and go to storage only on a miss. The key is the method name plus the argument: getHpickers adds the parent, getHpicker and findHpickerById add the id. The methods that change something forward to hpickeraccess and stop there. Nothing in them touches the cache or alters what the next key looks like, so an entry stored before a change is found again after it.

Take id 42. A first findHpickerById(42) misses, reads storage and caches a wrapper under the method name and 42. Then removeHpicker is called with that wrapper and recursive set to true. The next findHpickerById(42) builds the same key, finds the same wrapper and hands back an hpicker that has just been removed. A child list has the same trouble: read getHpickers for a parent, create a child under it, read again, and the second call returns the first collection. The view setters are no better, since the key says nothing about which view was in force when the list was read.

The transaction overload of findHpickerById has a related fault. Its key is also the method name and the id, and the transaction is left out, as its own comment notes. If id 7 is first looked up through a transaction that holds an unsaved or uncommitted state, that result is cached and later answers the plain overload. In the other direction, a plain lookup done earlier answers the transactional one, and the transaction is never consulted at all.

The most direct cure would be to drop the affected entries on each change. I only know the inherited cache through getting and putting under a key, and I don't want to rely on a removal call that may not exist. Working out which entries are affected is also awkward: a recursive remove can touch many ids, and a move affects two parent lists. So I prefer to make old entries unreachable. A counter of changes becomes part of every key, and each changing call advances it. With the counter at 0, the lookup for 42 is cached under 42 and 0. After the remove it is 1, the key no longer matches, and storage is asked again. If storage then has nothing, the caller gets null.

The counter has to be static. AccessFactory creates a DefPkHpickerAccess from a storage access, a session and a policy, so several wrappers can exist, and the cache probably outlives or is shared between some of them. With a counter per instance, a new wrapper would start at 0 again and could find an entry that an older wrapper stored at 0. A shared counter is right whichever scope the cache has. The price is that a change in one session causes extra misses in others, which costs some storage reads but never a wrong answer. Since sessions may run on different threads, both reading and advancing it go through synchronized methods.

The moment of advancing matters. If it happened before the storage call, a concurrent reader could pick up the new count, still read the old state and cache it under the new key, where it would stay. Advancing afterwards avoids that: a reader that began earlier stores its result under the old count, which nobody asks for once the change is finished. This works because each read builds its key before it queries storage.

Failures need a little thought. A recursive remove or save, or saving a list, may stop halfway with an exception after some hpickers have already been changed. For those I advance the counter in a finally block, so the exception still reaches the caller and later reads go back to storage. The setters, createHpicker and moveHpicker are single operations that most likely change nothing when they throw, so advancing after a normal return is enough there. The setters keep their checkWriteAccess call ahead of the forward, as now.

For the transactional lookup I bypass the cache altogether. Adding the transaction to the key would separate it from the plain overload, but changes made in that transaction by other routes could still go unseen, and entries for finished transactions would linger. Going to storage every time is simple and correct. Callers will notice that repeated transactional lookups may return different wrapper objects, and that each one costs a storage call.

One limit remains. Saving through a transaction advances the counter at the save, but the commit presumably happens on the transaction itself. A plain lookup between the two can cache the state from before the commit, and this class does not learn of the commit. That staleness exists today as well and needs a signal from elsewhere. Entries under old counts also stay in the cache until it lets them go; how it limits its size still has to be checked.

Tests should read a child list, then create, move and remove, and check the second read each time. They should repeat the read after switching the department view and after a recursive save that throws midway. For transactions, one test should do a plain lookup and then a transactional one of the same id and check that storage receives the transaction, and another should reverse the order. A last one should check that two plain lookups with no change between them still query storage only once. The header comment and the comment on the getHpickers key describe the key as name and arguments only, so both need to mention the change count.

@@ -3,8 +3,9 @@
  * access policy. Each call converts its Pk arguments to storage objects through DefPkUtil,
  * forwards them, and wraps any result back into Pk objects bound to the same session and policy.
  * The view and top-level-owner setters run the inherited write check first. Read methods look in
- * the inherited cache under a key built from the method name and arguments, and on a miss query
- * storage and cache any non-null result. The static pkHpickerClass is resolved once through
+ * the inherited cache under a key built from the method name, arguments and change count, and on a
+ * miss query storage and cache any non-null result. Lookups in a transaction bypass the cache.
+ * The static pkHpickerClass is resolved once through
  * classForName and shared by every instance as the cache type for single-hpicker lookups.
  */
 package com.peltero.pkapidef;
@@ -31,6 +32,11 @@
      */
     final DefHpickerAccess hpickeraccess;
 
+    // Number of changes made through any instance. It is part of every cache key, so a result
+    // cached before a change is not found after it. It is shared because a new instance that
+    // started its own count could hit entries left by an older one.
+    private static long changeCount;
+
     public DefPkHpickerAccess(
         DefHpickerAccess hpickeraccess,
         Session asession,
@@ -59,31 +65,35 @@
 	DepartmentList _dlist = DefPkUtil.toDepartmentList(dlist);
 	checkWriteAccess();
 	hpickeraccess.setDepartmentView(_dlist);
+	noteChange();
     }
 
     public void setUserView(PkUser user) throws PelteRoException {
 
 	checkWriteAccess();
 	hpickeraccess.setUserView(DefPkUtil.fromPkUser(user));
+	noteChange();
     }
 
     public void setDepartmentOwnerForTopLevel(PkDepartment dept) throws PelteRoException {
 
 	checkWriteAccess();
 	hpickeraccess.setDepartmentOwnerForTopLevel(DefPkUtil.fromPkDepartment(dept));
+	noteChange();
     }
 
     public void setUserOwnerForTopLevel(PkUser user) throws PelteRoException {
 
 	checkWriteAccess();
 	hpickeraccess.setUserOwnerForTopLevel(DefPkUtil.fromPkUser(user));
+	noteChange();
     }
 
     public Collection getHpickers(PkHpicker parent) throws PelteRoException {
 
-	// The key combines the method name with the parent, so lookups for different parents are kept
-	// under different keys.
-	CacheableKey ckey = createKey("getHpickers").add(parent);
+	// The key combines the method name with the parent and the change count, so lookups for
+	// different parents, or before and after a change, are kept under different keys.
+	CacheableKey ckey = createKey("getHpickers").add(parent).add(currentChange());
 	Collection result = getCacheableResult(ckey, true);
 	if (result != null) return result;
 	result = UtilBase.toPkCollection(hpickeraccess.getHpickers(DefPkUtil.fromPkHpicker(parent)), asession, policy);
@@ -97,7 +107,7 @@
     static Class pkHpickerClass;
     public PkHpicker getHpicker(long id) throws PelteRoException {
 
-	CacheableKey ckey = createKey("getHpicker").add(id);
+	CacheableKey ckey = createKey("getHpicker").add(id).add(currentChange());
 	// The first call resolves PkHpicker through classForName and stores it in the static field,
 	// and later calls reuse it. The class is the type under which the cached entry is fetched.
 	PkHpicker result = (PkHpicker) getCacheable(((pkHpickerClass != null) ? pkHpickerClass : (pkHpickerClass = classForName("com.peltero.pkapi.PkHpicker"))), ckey, true);
@@ -111,26 +121,32 @@
 
 	PkHpicker result =
 	    DefPkUtil.toPkHpicker(hpickeraccess.createHpicker(DefPkUtil.fromPkHpicker(parent)), asession, policy);
+	noteChange();
 	return result;
     }
 
     public void moveHpicker(PkHpicker moved, PkHpicker newParent) throws PelteRoException {
 
 	hpickeraccess.moveHpicker(DefPkUtil.fromPkHpicker(moved), DefPkUtil.fromPkHpicker(newParent));
+	noteChange();
     }
 
     public void removeHpicker(PkHpicker removed, boolean recursive) throws PelteRoException {
 
 	// The recursive flag is passed through unchanged, so what happens to children is decided by
 	// DefHpickerAccess.
-	hpickeraccess.removeHpicker(DefPkUtil.fromPkHpicker(removed), recursive);
+	try {
+	    hpickeraccess.removeHpicker(DefPkUtil.fromPkHpicker(removed), recursive);
+	} finally {
+	    noteChange();
+	}
     }
 
     public PkHpicker findHpickerById(long id) throws PelteRoException {
 
 	// The key name is findHpickerById, not getHpicker, so the two methods keep separate cache
 	// entries even for the same id.
-	CacheableKey ckey = createKey("findHpickerById").add(id);
+	CacheableKey ckey = createKey("findHpickerById").add(id).add(currentChange());
 	PkHpicker result = (PkHpicker) getCacheable(((pkHpickerClass != null) ? pkHpickerClass : (pkHpickerClass = classForName("com.peltero.pkapi.PkHpicker"))), ckey, true);
 	if (result != null) return result;
 	result = DefPkUtil.toPkHpicker(hpickeraccess.findHpickerById(id), asession, policy);
@@ -140,31 +156,47 @@
 
     public PkHpicker findHpickerById(PkTransaction trans, long id) throws PelteRoException {
 
-	// This is the same key as the overload without a transaction, because the transaction is not
-	// part of it. An entry cached by either overload answers the other.
-	CacheableKey ckey = createKey("findHpickerById").add(id);
-	PkHpicker result = (PkHpicker) getCacheable(((pkHpickerClass != null) ? pkHpickerClass : (pkHpickerClass = classForName("com.peltero.pkapi.PkHpicker"))), ckey, true);
-	if (result != null) return result;
-	// Only on a miss is the transaction converted and passed to storage with the id.
-	result = DefPkUtil.toPkHpicker(hpickeraccess.findHpickerById(DefPkUtil.fromPkTransaction(trans), id), asession, policy);
-	if (result != null) putCacheable(ckey, result, true);
-	return result;
+	// What a transaction sees may differ from what is seen outside it, so this lookup always goes
+	// to storage and neither uses nor fills the cache.
+	return DefPkUtil.toPkHpicker(hpickeraccess.findHpickerById(DefPkUtil.fromPkTransaction(trans), id), asession, policy);
     }
 
     public void saveHpicker(PkHpicker hpicker, boolean recursive) throws PelteRoException {
 
-	hpickeraccess.saveHpicker(DefPkUtil.fromPkHpicker(hpicker), recursive);
+	try {
+	    hpickeraccess.saveHpicker(DefPkUtil.fromPkHpicker(hpicker), recursive);
+	} finally {
+	    noteChange();
+	}
     }
 
     public void saveHpicker(PkTransaction trans, PkHpicker hpicker, boolean recursive) throws PelteRoException {
 
-	hpickeraccess.saveHpicker(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkHpicker(hpicker), recursive);
+	try {
+	    hpickeraccess.saveHpicker(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkHpicker(hpicker), recursive);
+	} finally {
+	    noteChange();
+	}
     }
 
     public void saveHpickerList(Collection list) throws PelteRoException {
 
 	HpickerList _list = DefPkUtil.toHpickerList(list);
-	hpickeraccess.saveHpickerList(_list);
+	try {
+	    hpickeraccess.saveHpickerList(_list);
+	} finally {
+	    noteChange();
+	}
+    }
+
+    private static synchronized long currentChange() {
+	return changeCount;
+    }
+
+    // Called after the storage call, never before it: a read running alongside the change then
+    // caches its result under the old count, where later reads do not look.
+    private static synchronized void noteChange() {
+	changeCount++;
     }
 
     /**
